Packing the link flags for the "dsp" action is harder to follow than it should be. One small bit mask is spread over a stateful inner class that passes itself as a raw-typed callback and casts each track back from Object. Simplify this so that the selection of linked tracks and the packing of their flags each read as one plain, fully typed step, with no casts or unchecked conversions on that path. Listener registration must cover the same tracks as before, and the bit positions, the key format and the action sent must not change.

The job here is small: take every second track of one channel type, skip those without a link, and turn their enabled flags into an integer that goes into the "dsp" key. The selection sits in forEachChannel, which takes an Action.Action1 and runs it on each matching track. The constructor uses it with a lambda to register the listener, and StatusAccumulator uses it to build the integer.

The second use is where it gets awkward. StatusAccumulator is an action and a result holder at once: compute passes this to forEachChannel, which calls exec, which casts its Object argument to Track and calls accumulate, which updates total and index. Four steps and two mutable fields stand in for a loop with two local variables. It also implements Action.Action1 without a type argument, so handing it to a parameter declared as Action.Action1<Track> is an unchecked conversion, and the cast in exec exists only because of that.

There is a quieter trap too. Because total and index are fields, calling compute twice on one instance would carry on from the old total and the old index. The present code avoids this by creating a new accumulator on each publish, and it needs a comment to say so. With local variables the question does not arise, and that comment can go.

The cause is that the traversal pushes tracks into a callback. A lambda handles registration well, but a running total cannot live in a lambda's captured locals, since those must be effectively final, so the state had to move into an object. If the selection returns a list instead, both callers become ordinary for loops. I therefore turn forEachChannel into linkedTracks, which returns a List<Track>, and put the packing into a private method, linkBits, that starts from 0 and from count each time it runs.

I considered only adding the missing type argument to StatusAccumulator. That removes the cast and the unchecked conversion, but keeps the self-passing object and its single-use state. Streams are another option, but the bit position has to advance with each linked track, so a reduction would need an index from somewhere and would read worse than the loop. Duplicating the step-of-two loop in both places would drop the list, yet it would let registration and packing drift apart, and those two must agree on which tracks count.

Take count 4, offset 3 and three linked tracks with flags true, true and false. Today exec is reached three times, index goes 4, 5, 6, and total ends with bits 4 and 5 set, which is 48, so the key is "3/48/0/0". In the new form position starts at 4 and passes through the same three values in the same loop order, setBit receives the same arguments, bits ends at 48, and the key is again "3/48/0/0".

The gap case matters more. Take count 0, offset 1 and five tracks, where the track at position 2 has no link, the one at position 0 is disabled and the one at position 4 is enabled. The unlinked track never reaches exec today, so it does not use up a bit: position 0 maps to bit 0 and position 4 to bit 1, giving 2 and the key "1/2/0/0". linkedTracks keeps the same null check on track.link, so its list holds just those two tracks and linkBits also yields 2. With no linked tracks at all, both forms give 0.

One difference in timing is worth stating. Until now each track was acted on as soon as it was found; after the change all matching tracks are gathered first and then acted on. For registration and for reading flags this gives the same outcome, provided links are not swapped while the loop runs, which is probably so for a track's link. The cost is one short-lived list per publish, in place of the short-lived accumulator.

StatusAccumulator is package-private, so in principle a class in the same package could create one. It needs a StatusNotifier instance and serves only this calculation, so that is unlikely, but a quick search of blob.strip4 should confirm it before it goes. The constructor's signature stays as it is. The Action import has no remaining purpose, and ArrayList comes in for the new list. The constructor comment names forEachChannel and compute, and the key example speaks of compute 48, so both need rewording.

A test should pin the key rather than the structure. With a stubbed device and controller, I would check the two examples above, a channel with no linked tracks, and that an unlinked track between two linked ones does not shift the later bit. It should also check that the listener is added exactly once to each linked track at an even position and never to one at an odd position. Two publishes in a row with unchanged flags should send the same key, which guards against any state leaking between calls.

@@ -11,9 +11,9 @@
 import blob.mixer14.Channel;
 import blob.model3.DataListener;
 import blob.track.Track;
-import blob.util.Action;
 import blob.util.BitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusNotifier implements DataListener {
@@ -27,47 +27,38 @@
         this.channel = channel;
         this.offset = offset;
         this.count = count;
-        // The listener is registered on the same tracks that forEachChannel visits later in
-        // compute.
-        this.forEachChannel(track -> track.link.enabled.addListener(this));
+        // The listener is registered on the same tracks whose flags linkBits packs later.
+        for (Track track : this.linkedTracks()) {
+            track.link.enabled.addListener(this);
+        }
     }
 
-    // Visits every second track of the channel type that has a link
-    private void forEachChannel(Action.Action1<Track> action1) {
+    // Collects every second track of the channel type that has a link, in channel order
+    private List<Track> linkedTracks() {
+        List<Track> linked = new ArrayList<>();
         List<Track> tracks = this.host.channelsInBlock(this.channel);
         // The step of 2 visits positions 0, 2, 4 and so on, skipping tracks without a link.
         for (int i = 0; i < tracks.size(); i += 2) {
             Track track = tracks.get(i);
             if (track.link != null) {
-                action1.exec(track);
+                linked.add(track);
             }
         }
+        return linked;
     }
 
-    final class StatusAccumulator implements Action.Action1 {
-        int total = 0;
-        /**
-         * Flags are written at bit positions count, count + 1, and so on; for example, with count
-         * 4 and three linked tracks, the positions are 4, 5 and 6.
-         */
-        int index = StatusNotifier.this.count;
-
-        public final int compute() {
-            // The accumulator passes itself as the action, so each visited track reaches
-            // accumulate through exec.
-            StatusNotifier.this.forEachChannel(this);
-            return total;
+    /**
+     * Packs the link states into an integer. Flags are written at bit positions count, count + 1,
+     * and so on; for example, with count 4 and three linked tracks, the positions are 4, 5 and 6.
+     */
+    private int linkBits() {
+        int bits = 0;
+        int position = this.count;
+        for (Track track : this.linkedTracks()) {
+            bits = BitUtils.setBit(bits, position, track.link.enabled.getValue().booleanValue());
+            position++;
         }
-
-        private void accumulate(Track track) {
-            this.total = BitUtils.setBit(this.total, this.index, track.link.enabled.getValue().booleanValue());
-            this.index++;
-        }
-
-        @Override
-        public final void exec(Object obj) {
-            this.accumulate((Track) obj);
-        }
+        return bits;
     }
 
     // Sends the collected link states as a "dsp" action
@@ -75,11 +66,10 @@
         if (obj == null) {
             return;
         }
-        // A new accumulator is created on each publish, so total and index start fresh every time.
-        int compute = new StatusAccumulator().compute();
+        int bits = linkBits();
         Config config = new Config();
-        // For example, offset 3 and compute 48 give the key "3/48/0/0".
-        config.key = offset + "/" + compute + "/0/0";
+        // For example, offset 3 and bits 48 give the key "3/48/0/0".
+        config.key = offset + "/" + bits + "/0/0";
         host.getController().invokeAction("dsp", config);
     }
 
